A slot created with the no-arg constructor keeps one value per thread, but callers can only replace that value outright. Code that needs a different value for the length of one call has to remember the old value and put it back itself, and if the call throws without a finally block, the thread keeps the temporary value. Please let callers run a piece of code with a given value for the current thread. The earlier value must come back afterwards, including after an exception and with nested use, and the code's result must be returned. Plain set must keep working as it does today.

After the no-arg constructor, this class holds one value per thread. On the thread whose id equals ActualAndroid_androidKt.b, set simply assigns third. On any other thread it takes the lock in second, looks up the thread's index in the map and either overwrites slots.c[index] or publishes a new map made by slots.b. In both branches the old value is overwritten without being handed to anyone, because set returns nothing.

That is the gap for temporary values. A caller that wants "B" in force for one call, and "A" again afterwards, must read first, set, run, and set again in a finally block. Nothing in the class helps with this order. Forgetting the finally block leaves the thread with the wrong value, and the mistake only shows up later, in unrelated code that runs on the same thread. Since the slot already owns the per-thread storage, it is the right place to own the restore step too.

I add withValue, which takes a value and a block, stores the value, runs the block and puts the earlier value back in finally. It is generic in the block's result, so the caller gets that result back without a cast. The block is an ordinary function, not a suspending one, so it starts and ends on the calling thread. The restore therefore reaches the same thread's value as the first store did.

I could build withValue from get followed by set, and that would probably be correct, because each thread only replaces its own value. However, entering would then search the map twice on a thread other than the runtime's. set already finds the index it needs, so I move its body into a private function, exchange, that also returns what it replaced. set becomes a call to exchange that ignores the result. Its signature stays the same, and so does what it stores. The stored flag, which is 0 or 1 only to decide whether to leave early, is no longer needed: the branch for an existing entry can return the previous value directly.

Take a worker thread whose entry holds "A". Today set("B") gets a non-negative index, writes "B" into slots.c, sets stored to 1 and returns, so "A" is gone unless the caller kept it. With the change, withValue("B") gets "A" back from exchange, runs the block while the entry holds "B", and then writes "A" into the entry again. If the block throws, finally performs the same write and the exception continues to the caller.

Now take a worker thread with no entry yet. The index is negative, so today set("B") publishes the map from slots.b, and exchange does the same and returns null. When withValue ends, the thread should have an entry, so the restore writes null in place and no second map is built. The thread keeps an entry that holds null instead of having no entry. I expect get to answer null in both cases, and a test should confirm it. On the runtime's own thread, exchange reads third before assigning it, and no lock is involved.

Nesting works without extra state, because each call keeps its own previous value in a local variable and the inner call finishes first. If the block calls set itself, that value is lost when withValue returns. I think this is the right meaning for a scoped value, and I say so in the comment. A slot whose second is not a lock object is as unsuitable for withValue as it is for set. I note beside the no-arg constructor that all three per-thread functions need its arrangement, and I mention withValue in the header comment.

Tests should cover the runtime's thread and a worker thread separately. For each of them, they should check the value inside the block, the value after a normal return, and the value after the block throws. One nested case with "A", "B" and "C" should see "B" again after the inner block and "A" at the end. One case should start on a thread that has no entry and expect null afterwards. Another should hold a temporary value on one thread while a second thread reads its own value, which must be unaffected. A plain set on a new and on an existing entry should also be checked, since its body moves.

@@ -2,7 +2,8 @@
  * Holds three values whose roles depend on which constructor filled them. After the no-arg
  * constructor, get and set keep one value per thread: the runtime's own thread uses third, and
  * other threads use an immutable id map in an AtomicReference that is swapped while holding the
- * lock object in second. The constructor taking a state and a parent snapshots the state's value,
+ * lock object in second. withValue replaces that value for one call and restores it afterwards.
+ * The constructor taking a state and a parent snapshots the state's value,
  * so hasChanged can compare it along a chain of parents. The other constructors arrange their
  * arguments to suit the callback that uses them: camera future results, a network response and
  * clearing a timeout.
@@ -65,9 +66,33 @@
     }
 
     fun set(value: Any?) {
+        exchange(value)
+    }
+
+    /**
+     * Runs block with value as the current thread's value, then puts back the value the thread had
+     * before, also when block throws. Calls can be nested. A value that block itself sets is lost
+     * when this returns, and the values of other threads are not touched.
+     */
+    fun <T> withValue(value: Any?, block: () -> T): T {
+        val previous = exchange(value)
+        try {
+            return block()
+        } finally {
+            exchange(previous)
+        }
+    }
+
+    /**
+     * Stores value for the current thread and returns the value it replaces, or null when the
+     * thread had none.
+     */
+    private fun exchange(value: Any?): Any? {
         val id = Thread.currentThread().id
         if (id == ActualAndroid_androidKt.b) {
+            val previous = third
             third = value
+            return previous
         } else {
             // second must be the lock object from the no-arg constructor; otherwise this throws.
             // An existing entry is overwritten in place. A new id instead produces a new map from
@@ -75,19 +100,15 @@
             synchronized(second!!) {
                 val slots = (first as AtomicReference<*>).get() as androidx.compose.runtime.internal.e_2
                 val index = slots.a(id)
-                val stored: Int
-                if (index < 0) {
-                    stored = 0
-                } else {
+                if (index >= 0) {
+                    val previous = slots.c[index]
                     slots.c[index] = value
-                    stored = 1
-                }
-                if (stored != 0) {
-                    return
+                    return previous
                 }
                 (first as AtomicReference<Any?>).set(slots.b(value, id))
             }
         }
+        return null
     }
 
     override fun onSuccess(result: Any?) {
@@ -137,6 +158,7 @@
 
     /**
      * Starts with the initial empty map, a new lock object, and no value for the runtime's thread.
+     * get, set and withValue need a slot arranged like this.
      */
     constructor() : this(AtomicReference<Any?>(androidx.compose.runtime.internal.f_2.a), Any(), null)
 
